The SFP view offers the maximum speed as a number and its units as a separate string, so every screen that wants "8 Gbps" has to join the two itself. Views should be able to get that single rounded display text, blank when the speed is unknown.

Today getMaxSpeed returns null when the SFP is missing or its raw speed is negative. Otherwise it divides the raw speed by GBPS, formats the result with the "0.##" pattern, and parses that text back into a Double. getMaxSpeedUnits returns the localized "Gbps" label separately. Nothing in the wrapper yields the two together. A view that wants one cell has to repeat the null check, join the number to the units, and choose a separator. Because the number has already become a Double by then, it probably turns it back into text through Double.toString. That prints 8.0 as "8.0", not the "8" the pattern produced.

I want the formatted text before it is parsed, so I am moving the unknown-speed check, the division and the format call into one private helper that returns the text or null. getMaxSpeed calls the helper and parses its result, so its values stay the same. A new public getMaxSpeedText appends a space and getMaxSpeedUnits to the same text. I am not adding it to the SfpViewV1 interface. That interface lives elsewhere, and the wrapper and its cage subclasses can expose the method without it. Building the text from getMaxSpeed's Double would be simpler, but it would lose the trailing-zero trimming and could disagree with the number the view shows.

Take a raw speed of 8,388,608,000. Today getMaxSpeed gives 8.0, and after this change it still gives 8.0, while getMaxSpeedText gives "8 Gbps". A raw speed of -1 gives null from both. A missing SFP also gives null from both, which matches how every other value getter here treats a missing value. The units come from the same localized lookup, so a translated label appears in the combined text as well.

Tests should pin down that getMaxSpeed returns the same values as before for a whole and a fractional speed. They should also show that getMaxSpeedText uses the pattern's rounding, for example "8 Gbps", and returns null for a negative speed and for a null SFP. The file's header comment needs a sentence about the combined text, and its null promise already covers the new getter.

@@ -2,7 +2,7 @@
  * Adapts a Fibre Channel port SFP data object to the SfpViewV1 view. It turns the raw speed into a
  * Gbps figure and each pin state into a localized yes/no label. Every value getter reads the
  * wrapped object when called and returns null if that object or the value is missing, so the view
- * can leave the cell blank.
+ * can leave the cell blank. The speed is also offered as one display text joined with its units.
  */
 package com.hp.tpd.system.uiview.v1.wrappers.ports;
 
@@ -43,6 +43,21 @@
 
   @Override
   public Double getMaxSpeed() {
+    String speedText = formatSpeedInGbps();
+    // Round to at most two decimals before handing the value to the view.
+    return speedText == null ? null : new Double(speedText);
+  }
+
+  /**
+   * Returns the rounded speed followed by its units, such as "8 Gbps", or null when the speed is
+   * unknown, so a view can fill a single cell without joining the two values itself.
+   */
+  public String getMaxSpeedText() {
+    String speedText = formatSpeedInGbps();
+    return speedText == null ? null : speedText + " " + getMaxSpeedUnits();
+  }
+
+  private String formatSpeedInGbps() {
     // A negative raw speed counts as unknown, so the method returns null rather than a negative
     // rate.
     if (sfp == null || sfp.getSpeed() < 0) {
@@ -53,8 +68,7 @@
     // Example: a raw speed of 8,388,608,000 divided by GBPS gives 8.0. The pattern prints that as
     // "8", which parses back to 8.0.
     double speedInGigabytePerSecond = speedInBytesPerSecond / GBPS;
-    // Round to at most two decimals before handing the value to the view.
-    return new Double(sfpSpeedDecimalFormat.format(speedInGigabytePerSecond));
+    return sfpSpeedDecimalFormat.format(speedInGigabytePerSecond);
   }
 
   @Override
